Sharing a tab's card from the record screen assumes everything goes right. If the Sleep folder does not exist yet, or external storage is not mounted, the JPEG is never written, yet the share chooser still opens with a link to a file that isn't there. If the chosen card has no image to give, for example because its tab has no view yet, the app crashes. Sharing should succeed whenever it reasonably can, including creating the missing folder. When it cannot, the user should get a short message, no chooser should open, and no broken or empty image file should be left behind.

Right now `sharePicture` builds a `File` under `Environment.getExternalStorageDirectory() + "/Sleep/"` named `screenshot` plus the current millis plus `.jpg`. It asks the adapter for the chart or analysis bitmap depending on `TYPE`, and opens a `FileOutputStream` on that file. It compresses the bitmap as JPEG at quality 100, flushes, closes, recycles the bitmap and fires an `ACTION_SEND` chooser with `Uri.fromFile(file_sc)`. The try block catches `FileNotFoundException` and `IOException` and only prints the stack trace. Whatever exception the catches handle inside it, the method carries on to `bitmap.recycle()` and to `startActivity` with the chooser.

That shape has several gaps, and they are all about the input sharing depends on: the storage location and the bitmap itself.

The first gap is the folder. Nothing in the method ever creates `Sleep`. On a device where it has never been made, `new FileOutputStream(file_sc)` throws `FileNotFoundException` and the trace is printed. The bitmap is recycled unused and the chooser still opens with a URI to a file that does not exist. For example, with `which` 0 and no `Sleep` directory, the user gets a chooser for something like `Sleep/screenshot1700000000000.jpg`, and the receiving app finds nothing there. The same thing happens when external storage is not mounted for writing. There, creating the folder would not help either.

The second gap is the bitmap. `bitmap` starts out `null` and is only assigned for `TYPE` 0 or 1. The adapter getters call `getCardViewBitmap()` on the fragment without checking whether that fragment is attached or has a view. That method probably draws the fragment's card view. If the view is not there yet, it either fails itself or returns nothing. A null bitmap leads to a crash. The stream is opened first, so an empty file is created. Then `bitmap.compress` throws a `NullPointerException` that neither catch clause handles. The stream is never closed and the empty JPEG stays in the folder.

The third gap is quieter. `compress` returns a boolean, and the current code ignores it. An exception from `flush` or `close` is also just printed. In both cases a truncated or empty file gets shared as if it were complete.

What I want is a method that shares only a file it knows was written in full. It should create the folder when it is missing, and otherwise stop early with a short message. I reorder the method so the bitmap is fetched before any file is touched. A missing bitmap then ends the method with a message and no file is created at all.

Next comes a small private helper that returns the target file or null. It returns null when `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`. It also returns null when the directory is not already a directory and `mkdirs()` fails. The directory path keeps exactly the same string form as before, and the file name pattern stays `screenshot` plus millis plus `.jpg`. The only difference is that the millis are now read after the bitmap is produced, not before, which changes nothing a caller could notice.

Writing moves into its own helper that returns whether it succeeded. Success means `compress` returned true and no `IOException` came from opening, flushing or closing. The stream is closed in a `finally`, so it no longer leaks on failure. On failure, any partial file is deleted.

The bitmap is recycled exactly once on every path that obtained one. That happens after a successful or failed write, and also when the storage check fails. This keeps the existing javadoc promise that the bitmap is recycled and must not be reused.

For user feedback I use a `Toast`, through one small private method that takes the text. I considered a `MaterialDialog`, since the class already builds one for the share picker. But a dialog that has to be dismissed is heavy for "could not share". A toast also needs no callback wiring.

The messages are plain Chinese literals, matching the literal tab titles the adapter already returns. There are three: the image is not ready yet, storage is unavailable, and saving failed. Adding string resources would mean touching resource files outside this class, so I keep them inline like the existing titles. This needs one new import, `android.widget.Toast`.

In the adapter, `getAnalyseViewBitmap` and `getChartViewBitmap` now return null when the fragment is not `isAdded()` or `getView()` is null. They check this through a private helper that takes a support `Fragment`, which both fragment types are since `getItem` returns them as such. I considered catching whatever `getCardViewBitmap` might throw instead. But I don't know what it does inside, and checking the fragment's own state is the honest precondition for "there is a card to draw". The javadoc over the getters grows to say they may return null, and `sharePicture` is the only caller that has to cope with that.

Some comments become false or incomplete and need mending. The class header says sharing renders a card and opens a chooser; it should say that the folder is created when missing and that a message replaces the chooser when no image can be saved. The `sharePicture` javadoc needs the same. The comment in `onOptionsItemSelected` should note that an index other than 0 or 1 shares nothing; it now ends in the "not ready" message instead of a crash. Everything else stays as it is: the share case still falls through to `super.onOptionsItemSelected`, and the data loading, `setTime` and the menu title logic are untouched. The callers that reach `setTime`, `loadChartFragmen` and `loadAnalyseFragment` from the fragments and the date picker see no difference.

Edge cases I have checked against the new lines. If `Sleep` exists as a plain file rather than a directory, `isDirectory()` is false and `mkdirs()` fails, so the user gets the storage message. Nothing is written over that file. If `compress` returns false but the stream closes cleanly, the file is deleted and the "saving failed" message appears. If `flush` throws after a successful compress, the flag is reset and the same cleanup runs. If `close` throws, the flag is also reset. `FileNotFoundException` is still caught before `IOException`, which keeps the existing catch order and stays legal.

A test should pin down the failure paths. With the analysis fragment detached, `sharePicture(1)` should start no chooser activity and create no file under `Sleep`. With the `Sleep` directory deleted beforehand, `sharePicture(0)` on a laid-out chart tab should recreate the folder, and the single started intent should point at an existing, non-empty JPEG. A robolectric-style check of the latest toast text and the next started activity would cover both.

@@ -3,8 +3,9 @@
  * from the last 24 hours into list through DataHelper without pushing them to the fragments.
  * loadChartFragmen and loadAnalyseFragment push the current list into one fragment on demand.
  * setTime reloads rows for a new range, pushes them to both fragments and writes the start date
- * into the first menu item's title. Sharing renders a tab's card to a JPEG in the Sleep folder and
- * opens a share chooser.
+ * into the first menu item's title. Sharing renders a tab's card to a JPEG in the Sleep folder,
+ * creating the folder when it is missing, and opens a share chooser. When no image can be produced
+ * or saved, a short message is shown instead and no chooser opens.
  */
 package com.example.user.wave;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.example.user.wave.Helper.DataHelper;
@@ -102,7 +104,8 @@
                 newFragment.show(getFragmentManager(), "datePicker");
                 return true;
             // The chosen index goes to sharePicture, where 0 shares the chart card and 1 the
-            // analysis card. This case has no return and continues to the superclass call.
+            // analysis card; any other index shares nothing and only shows a message. This case
+            // has no return and continues to the superclass call.
             case R.id.action_share:
                 new MaterialDialog.Builder(RecordWithTABActivity.this)
                         .title(R.string.dialog_title_share)
@@ -180,36 +183,94 @@
 
     /**
      * Writes the card as a JPEG at quality 100 to Sleep/screenshot<current millis>.jpg and then
-     * recycles the bitmap, so it must not be used again. The chooser receives a file URI to that
-     * image.
+     * recycles the bitmap, so it must not be used again. The Sleep folder is created when it is
+     * missing. The chooser receives a file URI to that image only when the image was written in
+     * full; when the card has no image, storage is not mounted or writing fails, a short message
+     * is shown instead and no chooser opens.
      */
     private void sharePicture(int TYPE) {
         Bitmap bitmap = null;
-        File file_sc = new File(Environment.getExternalStorageDirectory() + "/Sleep/", "screenshot" + System.currentTimeMillis() + ".jpg");
         if (TYPE == 1) {
             bitmap = mSectionsPagerAdapter.getAnalyseViewBitmap();
         } else if (TYPE == 0) {
             bitmap = mSectionsPagerAdapter.getChartViewBitmap();
         }
-
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file_sc);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        if (bitmap == null) {
+            showShareError("图片尚未生成，无法分享");
+            return;
+        }
+
+        File file_sc = prepareShareFile();
+        if (file_sc == null) {
+            bitmap.recycle();
+            showShareError("存储不可用，无法保存图片");
+            return;
+        }
+
+        boolean written = writeBitmap(bitmap, file_sc);
         bitmap.recycle();
+        if (!written) {
+            showShareError("保存图片失败");
+            return;
+        }
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file_sc));
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.action_share)));
+    }
+
+    /**
+     * Returns the file to write inside the Sleep folder, creating the folder first when it is
+     * missing. Returns null when external storage is not mounted for writing or the folder cannot
+     * be created.
+     */
+    private File prepareShareFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Sleep/");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "screenshot" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap into the file and reports whether every step succeeded. A partly
+     * written file is deleted so nothing broken is left behind to share.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file) {
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,14 +341,25 @@
 
         /**
          * Both bitmap getters delegate to the fragment's getCardViewBitmap; sharePicture recycles
-         * the result once it is written.
+         * the result once it is written. They return null while the fragment is not attached or
+         * has no view yet, since there is no card to draw then.
          */
         public Bitmap getAnalyseViewBitmap() {
+            if (!hasCardView(analyseFragment)) {
+                return null;
+            }
             return analyseFragment.getCardViewBitmap();
         }
 
         public Bitmap getChartViewBitmap() {
+            if (!hasCardView(chartFragment)) {
+                return null;
+            }
             return chartFragment.getCardViewBitmap();
         }
+
+        private boolean hasCardView(Fragment fragment) {
+            return fragment.isAdded() && fragment.getView() != null;
+        }
     }
 }
